Rows in the followed-properties list do not cope with entries whose optional data is incomplete. When the area name, the business-district name or the area range is absent, the area line shows the word "null" or stray double spaces. An entry without a project type still shows an empty type label. An entry without a feature list crashes the binding, and one whose tags all have empty names leaves an empty tag area on screen. Each row should show only the data it has, with complete entries looking exactly as they do now.

The row binding treats most of the item's fields as if they were always filled. The bean is probably deserialised from a server response, so any of its strings or lists can arrive as null or empty. The recommend label already allows for that, because it checks `imgMark` with `StringUtils.isEmpty` before showing anything. The area line, the project type label and the feature tags do not apply the same care to their own fields.

The area line is a plain concatenation of `areaName`, `shangQuanName` and `areaRange` with two spaces between them. Kotlin string concatenation does not fail on null; it writes the text "null". An entry with `areaName` "North", a null `shangQuanName` and `areaRange` "80-120" therefore reads "North  null  80-120". If `shangQuanName` is an empty string instead, the result is "North" and "80-120" separated by four spaces, which looks like a layout fault.

The natural rule is that the separator belongs between two parts that are actually shown. I drop the null and empty parts first and then join the rest with the same two spaces. Both variants of the example above then give "North  80-120". A complete entry such as "North", "Riverside" and "80-120" still gives "North  Riverside  80-120", character for character what the concatenation produces today.

Replacing each null with an empty string at the point of concatenation would be a smaller change, but it only removes the word "null". The separators would still be written unconditionally, so a missing first part would leave two leading spaces and a missing middle part would leave a gap of four. Filtering before joining handles every combination of missing parts with one rule, and that rule is worth a small private function with a name of its own.

When all three parts are missing, the joined text is empty. Today three empty strings give four spaces, and three nulls give "null  null  null". I leave `sq_tv` visible with empty text rather than making it GONE, because other views in the row may be positioned relative to it. Whether that line should collapse is a layout question that goes beyond the wrong text.

The project type label has a different problem. `recommend_tv2` is made VISIBLE unconditionally, and then `projectTypeName` is written into `nhTypeTV`, which is the same view. A null or empty name clears the text but keeps the label on screen, and if the layout gives it a background or padding, the user sees an empty badge. I make the view GONE in that case, following the convention the recommend label uses for an empty `imgMark`.

Because rows are recycled, both outcomes have to set the visibility explicitly. If only the empty case touched it, a row that had once been bound to an entry without a type would keep its label hidden for the next entry that does have one. So the branch with a name sets the text and then VISIBLE, and the branch without one sets GONE. Stale text left in a GONE view does no harm, since the next entry with a name overwrites it before the view is shown again.

The feature tags contain the most serious failure. `featureName.isEmpty()` is called directly on `featuresNameAndColor`, so a null list throws a NullPointerException while the row is being bound, and one incomplete entry is enough to bring down the screen. Using `orEmpty()` turns a missing list into an empty one, which then takes the existing path that hides `maxHeightLayout`. An entry with no list and an entry with an empty list mean the same thing to the user, so sharing that path is right.

There is a quieter case in the same place. The emptiness check counts beans, while `getView` decides separately whether a bean has a name and makes the inflated tag GONE if it does not. With two beans whose names are both "", the list has size 2, `maxHeightLayout` becomes VISIBLE, and both tags inside it are GONE. The row then shows a tag area with nothing in it. The cause is that the two checks ask different questions about the same data.

I resolve that by filtering out the beans without a name before the emptiness check. The two-bean example then yields an empty list and the layout is hidden, while a list of "Metro" and "" yields one visible tag. The GONE branch in `getView` can no longer be reached, so it goes, together with its comment about matching list positions. I keep the assignment of `View.VISIBLE` there, because the visibility declared in `item_msg_flowlayout` still has to be checked before anyone relies on it. The text and colour calls keep their order and arguments.

One consequence is that tag positions now refer to the filtered list instead of the raw one. The tag code here only inflates and styles views and attaches no click handling to them, so I expect nothing to depend on the raw positions. Filtering also produces a new list and leaves the bean's own list untouched, which matters if another screen reads the same object. `MSGNHConcernActivity` creates the adapter with no arguments, and nothing about that has to change.

Tests should pin down the joined text for all three parts present, for each single part missing, and for all parts missing, using null and "" in turn. For the tags, they should bind a null list, an empty list, a list with only empty names and a mixed list, and check the visibility of `maxHeightLayout` together with the number of tags. A recycling test should bind an entry without a project type and then one with a type to the same holder, and expect `nhTypeTV` to be visible with the second entry's text. The comment at the top of the file should also state the rule for missing values, so that later fields follow it.

@@ -5,6 +5,9 @@
  * recommend label, gives a grey circle icon to an unselected row and shows the off-the-shelves
  * image. The adapter only reads isSelect and registers choose_layout as a child click target, so
  * the code handling that click must change isSelect and refresh the row for the icon to change.
+ *
+ * Optional data may be null or empty. Missing parts are left out of the area line, the project type
+ * label is hidden without a type name, and the tag area is hidden when no feature has a name.
  */
 package com.veldetix.jijia.adapter.message
 
@@ -44,11 +47,18 @@
                 helper.getView<ImageView>(R.id.roundImageView))
         helper.setText(R.id.tv_name, item.name)
         //用来显示区域名+商圈名+面积
-        helper.setText(R.id.sq_tv, item.areaName + "  " + item.shangQuanName + "  " + item.areaRange)
+        // Any of the three may be missing; the view stays visible even when the text is empty.
+        helper.setText(R.id.sq_tv, joinAreaParts(item.areaName, item.shangQuanName, item.areaRange))
         helper.setText(R.id.price_tv, item.buildingAvgPrice)
         var recommend_tv2 = helper.getView<TextView>(R.id.nhTypeTV)
-        recommend_tv2.setVisibility(View.VISIBLE)
-        helper.setText(R.id.nhTypeTV, item.projectTypeName)
+        // Without a type name the label would be an empty badge. Both branches set the visibility
+        // because views are recycled.
+        if (StringUtils.isEmpty(item.projectTypeName)) {
+            recommend_tv2.setVisibility(View.GONE)
+        } else {
+            helper.setText(R.id.nhTypeTV, item.projectTypeName)
+            recommend_tv2.setVisibility(View.VISIBLE)
+        }
         val chooseLayout = helper.getView<RelativeLayout>(R.id.choose_layout)
         val ivChoose = helper.getView<ImageView>(R.id.choose_iv)
         var recommend_tv = helper.getView<TextView>(R.id.recommend_label_tv)
@@ -71,11 +81,15 @@
             ivChoose.setImageResource(R.mipmap.my_concert_noselected)
         }
         //当有楼盘标记时，使用流式布局(标记)显示
-        val featureName = item.featuresNameAndColor
+        // A missing list counts as empty, and features without a name are dropped here, so the
+        // check below only counts tags that can really be shown.
+        val featureName = item.featuresNameAndColor.orEmpty().filter { feature ->
+            !StringUtils.isEmpty(feature.name)
+        }
         val maxHeightLayout = helper.getView<MaxHeightLayout>(R.id.max_height_layout)
         val flow_layout = helper.getView<TagFlowLayout>(R.id.id_flowlayout)
-        // An empty feature list hides the whole MaxHeightLayout; otherwise each bind sets a new
-        // TagAdapter, so a recycled row shows only this item's tags.
+        // When no named feature is left, the whole MaxHeightLayout is hidden; otherwise each bind
+        // sets a new TagAdapter, so a recycled row shows only this item's tags.
         if (featureName.isEmpty()) {
             maxHeightLayout.visibility = View.GONE
         } else {
@@ -83,16 +97,11 @@
             flow_layout.adapter = object : TagAdapter<PropertiesConcernBackBean.DataBean.FeaturesNameAndColorBean>(featureName) {
                 override fun getView(parent: FlowLayout, position: Int, markNameAndColorBean: PropertiesConcernBackBean.DataBean.FeaturesNameAndColorBean): View {
                     val tv = LayoutInflater.from(mContext).inflate(R.layout.item_msg_flowlayout, parent, false) as ColorTextView
-                    // A tag with an empty name is still inflated but made GONE, so the view count
-                    // matches the list positions.
-                    if (StringUtils.isEmpty(markNameAndColorBean.name)) {
-                        tv.visibility = View.GONE
-                    } else {
-                        tv.visibility = View.VISIBLE
-                        tv.setCtvTitleText(markNameAndColorBean.name)
-                        tv.setCtvTitleTextColor(markNameAndColorBean.color)
-                        tv.setCtvBackgroundColor(markNameAndColorBean.bgColor)
-                    }
+                    // featureName holds only features with a name, so every tag is shown.
+                    tv.visibility = View.VISIBLE
+                    tv.setCtvTitleText(markNameAndColorBean.name)
+                    tv.setCtvTitleTextColor(markNameAndColorBean.color)
+                    tv.setCtvBackgroundColor(markNameAndColorBean.bgColor)
                     return tv
                 }
             }
@@ -109,4 +118,15 @@
             imageView.setImageResource(0)
         }
     }
+
+    /**
+     * Joins the parts of the area line with two spaces. Null and empty parts are left out together
+     * with their separator, so the line never shows "null" or a wider gap. The result is empty when
+     * every part is missing.
+     */
+    private fun joinAreaParts(vararg parts: String?): String {
+        return parts
+                .filter { part -> !StringUtils.isEmpty(part) }
+                .joinToString("  ")
+    }
 }
